Several methods in `ProjectRepositoryImpl` are harder to read than the work they do. The four list queries each spell out the same nested map with an anonymous `list` in the middle. `saveProject` and `deleteFolder` squeeze two statements onto one line with semicolons. `duplicate` mixes the lookup and insert with a packed argument list that decides what a copy looks like. Make these methods plain to read, with the conversion of query results stated once and the rules for a copy easy to find. Results, call order, titles and timestamps must stay exactly as they are.

The read side of this class has one recurring shape. `getAllProjects`, `searchProjects`, `getTrash` and `getFolders` all take a flow of row lists and turn every row into its domain model with `map { list -> list.map { it.toDomain() } }`. Two different `map` calls sit inside each other, one over the flow and one over the list, and the reader has to separate them each time. The only thing that varies is the query in front, and that is the part the eye should land on.

The write side has a different awkwardness. In `saveProject` the insert branch is a bare expression on the same line as the condition, while the else branch opens a brace and holds `dao.update(entity); project.id`. The value the method returns for an existing project is therefore the tail of a line that looks like a database call. `deleteFolder` does the same with `dao.clearFolder(id); folderDao.delete(id)`, although its own comment says the order of those two calls matters. An order that matters deserves a line per step.

For the lists I want one small private extension on `Flow<List<E>>` that applies a function to every item of every emitted list. I keep it generic because both project rows and folder rows go through the same shape and end up as `Project` and `Folder`. A version tied to project rows would leave `getFolders` with the nested form, or need a twin. Passing `{ it.toDomain() }` from each method also means the right `toDomain` is still picked where the row type is known, and the method still says which conversion happens.

For `saveProject` I considered an early return for the insert case. The method is already a single `return if`, though, and both outcomes are equally normal, so giving both branches braces and one statement per line is the smaller step. With `project.id` equal to 0, the present lines return whatever `dao.insert(entity)` generates, and so do the new ones. With `project.id` equal to 7, both call `dao.update(entity)` and then yield 7. The condition itself does not move.

`duplicate` does two jobs at once. It finds the source and stores the result, and in between it lists six overrides across two lines, where `isPinned = false` trails behind an interpolated title. I could simply put each argument on its own line, but the method would still be mostly a list of field values with the flow of control around it. Splitting the field rules into a private extension on `ProjectEntity` leaves `duplicate` as lookup, early `null`, insert, and the comment about the reset key and fresh timestamps can sit beside the fields it describes.

An example shows that nothing shifts. Take a stored row with id 7, title "Припев", pinned, created at 1000 and with no deletion time, and a clock reading of 5000. Today the inserted row has id 0, title "Припев (копия)", is not pinned, has 5000 for both `createdAt` and `updatedAt`, and a null `deletedAt`. The new form builds the same row, since `title` inside the extension is the source's title. A missing id still returns `null` before anything is inserted.

The timestamp needs some care. `createdAt` and `updatedAt` must be equal on a fresh copy, so the clock has to be read once and shared, not read separately for each field. I pass the moment in as a parameter, which keeps the single reading and keeps the extension a pure function of its inputs. The reading also still happens after the lookup succeeds, as it does now.

For the lists, the edge case is an empty result. A flow that emits an empty list emits an empty list of models before and after, because the outer `map` runs once per emission and the inner one has nothing to visit. Order within a list is kept for the same reason. The conversion stays lazy too: nothing runs until somebody collects the flow. Public signatures are untouched, so the code that constructs the repository and the code that reads projects, trash and folders through it needs no adjustment.

The existing data layer tests already go through saving, editing, searching, the trash and folder removal, which covers most of what I am touching. Whether `duplicate` is pinned down still has to be checked. If it is not, a useful test would copy a pinned project and assert the suffixed title, the cleared pin, equal creation and update times, and a new id, and would also assert `null` for an unknown id. For `deleteFolder`, the case worth keeping is a project that was in the folder and ends up with no folder id afterwards.

@@ -19,10 +19,10 @@
 ) : ProjectRepository {
 
     override fun getAllProjects(): Flow<List<Project>> =
-        dao.getAll().map { list -> list.map { it.toDomain() } }
+        dao.getAll().mapEach { it.toDomain() }
 
     override fun searchProjects(query: String): Flow<List<Project>> =
-        dao.search(query).map { list -> list.map { it.toDomain() } }
+        dao.search(query).mapEach { it.toDomain() }
 
     override suspend fun getProject(id: Long): Project? = dao.getById(id)?.toDomain()
 
@@ -32,8 +32,11 @@
      */
     override suspend fun saveProject(project: Project): Long {
         val entity = project.toEntity()
-        return if (project.id == 0L) dao.insert(entity) else {
-            dao.update(entity); project.id
+        return if (project.id == 0L) {
+            dao.insert(entity)
+        } else {
+            dao.update(entity)
+            project.id
         }
     }
 
@@ -42,22 +45,14 @@
     override suspend fun rename(id: Long, title: String) =
         dao.rename(id, title, System.currentTimeMillis())
 
-    /**
-     * Returns null when the source is missing. Resetting id to 0 lets insert assign a new key, and
-     * the copy starts unpinned, with fresh timestamps and a null deletedAt.
-     */
+    /** Returns the id of the new copy, or null when the source is missing. */
     override suspend fun duplicate(id: Long): Long? {
         val original = dao.getById(id) ?: return null
-        val now = System.currentTimeMillis()
-        val copy = original.copy(
-            id = 0, title = "${original.title} (копия)", isPinned = false,
-            createdAt = now, updatedAt = now, deletedAt = null
-        )
-        return dao.insert(copy)
+        return dao.insert(original.asUnsavedCopy(now = System.currentTimeMillis()))
     }
 
     override fun getTrash(): Flow<List<Project>> =
-        dao.getTrash().map { list -> list.map { it.toDomain() } }
+        dao.getTrash().mapEach { it.toDomain() }
 
     override suspend fun moveToTrash(id: Long) =
         dao.moveToTrash(id, System.currentTimeMillis())
@@ -73,7 +68,7 @@
         dao.purgeOlderThan(System.currentTimeMillis() - olderThanMs)
 
     override fun getFolders(): Flow<List<Folder>> =
-        folderDao.getAll().map { list -> list.map { it.toDomain() } }
+        folderDao.getAll().mapEach { it.toDomain() }
 
     override suspend fun addFolder(name: String): Long = folderDao.insert(FolderEntity(name = name))
 
@@ -81,8 +76,28 @@
      * Project folder links are cleared before the folder row is deleted, so no project keeps a
      * removed folder id.
      */
-    override suspend fun deleteFolder(id: Long) { dao.clearFolder(id); folderDao.delete(id) }
+    override suspend fun deleteFolder(id: Long) {
+        dao.clearFolder(id)
+        folderDao.delete(id)
+    }
 
     override suspend fun setProjectFolder(projectId: Long, folderId: Long?) =
         dao.setFolder(projectId, folderId)
+
+    /**
+     * Resetting id to 0 lets insert assign a new key, and the copy starts unpinned, with fresh
+     * timestamps and a null deletedAt.
+     */
+    private fun ProjectEntity.asUnsavedCopy(now: Long): ProjectEntity = copy(
+        id = 0,
+        title = "$title (копия)",
+        isPinned = false,
+        createdAt = now,
+        updatedAt = now,
+        deletedAt = null
+    )
+
+    /** Applies [transform] to every item of every emitted list. */
+    private fun <E, D> Flow<List<E>>.mapEach(transform: (E) -> D): Flow<List<D>> =
+        map { items -> items.map(transform) }
 }
